When a sync item arrives truncated, unmarshall turns the underflow into InvalidProtocolData, but nothing at that point records which field ran out of bytes or where in the buffer the item began. That makes a short packet hard to tell apart from a misaligned batch. Write a warning to the log with those facts whenever this happens. The exception callers receive and the wire format must stay as they are.

unmarshall reads eight fields in a row inside one try block, and a single catch handles BufferUnderflowException for all of them. The exception carries no message of its own, and the handler only passes it to CommonUtils.buildInvalidProtocol. At that moment the method still knows, or could know, which read failed and how far into the item it got, yet none of that is kept. MessageSyncResponse iterates over a list of these items, so they probably share one buffer there. In that case the start position matters as much as the field: an item that begins in the wrong place points to the previous one, not to this one.

I want to record the start position before the first read and keep the name of the field currently being read, so the catch can log both along with the bytes consumed and the bytes remaining. Deriving the field from the offset alone would work for the fixed part, but it would repeat the layout as a table of numbers and become vague inside content, where PushHelper does the reading. A name updated next to each read stays correct if the order ever changes. I also considered putting the details into the exception, but BufferUnderflowException takes no message and I would have to check what buildInvalidProtocol does with its arguments. A log line through java.util.logging leaves the throw exactly as it is and needs no new dependency.

Take an item at position 0 in a buffer with a limit of 20. fromUid, fromSeq and sendTime use up all 20 bytes, and the read of chatType fails. Today that gives only the converted exception. With the change the same exception is preceded by "MessageSyncItem underflow reading chatType: itemStart=0, consumed=20, remaining=0". For an item starting at 100 with the limit at 134, the first 29 bytes are read and toSeq needs eight with five left, so the text names toSeq with itemStart=100, consumed=29, remaining=5. A failed relative read of a primitive does not move the position, so these counts are exact for the fixed fields.

For content the position may already be past a length prefix, so consumed can be slightly larger than the offset where content begins; the name still identifies it. If readShortLengthBytes rejects bad data with some other exception, that passes through unlogged, just as it passes this catch now. I leave out the values decoded so far: an instance that is reused could still hold old ones for fields not yet reached, and a misleading sessionId in the log is worse than none.

A test should cut a marshalled item at each field boundary, attach a handler to the logger, and check the named field and the counts, including a nonzero start. It should also confirm that InvalidProtocolData is still thrown and that a complete item logs nothing. The successful path gains only a position lookup and a few local assignments; the text is built only on failure.

@@ -7,6 +7,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.CommonUtils;
 
@@ -16,6 +18,8 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class MessageSyncItem implements Marshallable {
+    private static final Logger LOGGER = Logger.getLogger(MessageSyncItem.class.getName());
+
     public int fromUid;
     public long fromSeq;
     public long sendTime;
@@ -53,18 +57,37 @@
 
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        // Names the field being read, so that an underflow can be traced to it.
+        String field = "fromUid";
         try {
             this.fromUid = in.getInt();
+            field = "fromSeq";
             this.fromSeq = in.getLong();
+            field = "sendTime";
             this.sendTime = in.getLong();
+            field = "chatType";
             this.chatType = in.get();
+            field = "sessionId";
             this.sessionId = in.getLong();
+            field = "toSeq";
             this.toSeq = in.getLong();
+            field = "msgType";
             this.msgType = in.get();
+            field = "content";
             // Content is read last, so it must stay the final field in marshall as well.
             this.content = PushHelper.readShortLengthBytes(in);
         } catch (BufferUnderflowException e) {
+            logUnderflow(field, start, in);
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
     }
+
+    // Decoded values are left out, because a reused item may still hold old ones.
+    private static void logUnderflow(String field, int start, ByteBuffer in) {
+        LOGGER.log(Level.WARNING, "MessageSyncItem underflow reading " + field
+                + ": itemStart=" + start
+                + ", consumed=" + (in.position() - start)
+                + ", remaining=" + in.remaining());
+    }
 }
